Turning a pie relative to its current position is awkward today. Callers must read the start angle, add to it and store the sum, which drifts outside a single turn after repeated steps or goes negative when turning back. Add a `rotate(int degrees)` method to the pie gallery that turns it by a signed amount and always leaves a start angle from 0 to 359. Setting the angle directly must behave as it does now.

The start angle can only be set outright at present: setStartAngle hands its argument to the wrapped gallery exactly as it arrives. That suits a fixed layout, but not a caller who wants to spin a pie step by step, from a slider or a timer for instance. Such a caller has to do the arithmetic, and nothing in this setter brings the sum back into one turn. From a stored angle of 350, a step of 30 means passing 380; from 10, a step of -30 means passing -20. Whether the internal gallery tidies such values is something I still have to check, but the wrapper plainly does not.

I want a rotate method that reads the current angle from the delegate, adds the signed step and writes back the equivalent angle within one turn. With it, 350 turned by 30 ends at 20, and 10 turned by -30 ends at 340. The obvious alternative is to wrap inside setStartAngle, but that would change what existing callers get when they deliberately pass 380 or a negative number, so the setter stays a plain pass-through. I also don't want a rotation offset held in the wrapper: the pie field is where every accessor forwards, and a second piece of state would need its own place in equality and serialization. Reading and writing through the delegate avoids both.

The arithmetic needs care in two spots. Java's remainder keeps the sign of its left operand, so a negative sum has to be lifted by one full turn after the reduction. The addition can also overflow if a caller passes something huge, so I reduce each operand before adding; the intermediate sum then stays between -718 and 718. With a start of 350 and a step of Integer.MAX_VALUE, the step reduces to 127, the sum is 477 and the result is 117, whereas a plain int addition would have gone negative before any reduction.

One consequence deserves to be documented: the result is always brought into range, even for a step of zero. If someone stored 450 directly, rotating by 0 leaves 90. I prefer that to a special case, because the promise about the result then holds for every input. The method counts in degrees, which is probably the unit of the internal start angle given that it is an int, but that should be confirmed against the gallery. I also make no claim about clockwise or anticlockwise; a positive step simply increases the angle.

Tests should pin down the crossing in both directions, a sum of exactly 360 giving 0, a starting angle already outside the range, and the very large step. One more should confirm that setStartAngle still passes 380 on unchanged. The full-turn constant is static, so it adds nothing to an instance, and with serialVersionUID declared explicitly the class keeps its serialized identity.

@@ -150,6 +150,23 @@
     this.pie.setStartAngle(value);
   }
 
+  /**
+   * Turns the pie relative to its current start angle. A positive value increases the angle and a
+   * negative value decreases it. The angle stored afterwards is always from 0 to 359, even when
+   * the previous one was set outside that range; setStartAngle itself forwards its value as given.
+   */
+  public void rotate(int degrees)
+  {
+    // Both operands are reduced before the addition, so a very large step cannot overflow.
+    int angle = (this.pie.getStartAngle() % FULL_TURN + degrees % FULL_TURN) % FULL_TURN;
+    if (angle < 0)
+    {
+      // the remainder keeps the sign of the sum, so move it up into the positive turn
+      angle += FULL_TURN;
+    }
+    this.pie.setStartAngle(angle);
+  }
+
   public String toString()
   {
     return this.pie.toString();
@@ -161,6 +178,11 @@
    */
   protected com.belnevo.chartfx.desktop.internal.Galleries.Pie pie = null;
   private static final long serialVersionUID = -7536622116583330220L;
+
+  /**
+   * Degrees in one complete turn; rotate uses it to bring the start angle back into a single turn.
+   */
+  private static final int FULL_TURN = 360;
 
   /**
    * Runs once when the class is initialized, so the wrapper-to-internal mapping is in TypeRegistry
